On the news results screen, the only thing a reader can do with an article is open it. Let them hold a row to send its title and link to another app, so they can pass a story on without opening it first. Tapping must keep opening the article.

Each row sets a single gesture on `itemView`: a click listener that fires `ACTION_VIEW` with `Uri.parse(news.url)`. With no long-click handler on the row, holding it and letting go most likely counts as an ordinary click, so the article opens anyway. To send a story to someone, the reader has to leave for whatever app handles the link and share from there, even though the row already holds both `news.name` and `news.url`.

A long press fits because it needs no new view in the item layout and leaves the tap path alone. A share icon would be easier to discover, but it would mean changing the row layout as well as this screen. The listener always returns true, so letting go after a hold does not also open the article. Building the share intent goes into a small private function on the activity, next to the other helpers, which keeps `bind` about filling views. The system chooser suits this better than a fixed target, since any app that accepts plain text can take a title and a link.

Take a row named "Vote count ends" with a normal link. Today a hold can at most end in the `ACTION_VIEW` intent. Afterwards it brings up a chooser around an `ACTION_SEND` intent of type text/plain, with "Vote count ends" as the subject and a text of two lines, title then link. If the name is null, the text is the link alone, not the word "null". If the link is null or blank, holding does nothing, because a title by itself is not worth sending.

`SearchTest` already launches this screen and reads its rows, so it is a natural home for the checks: a long click starts a chooser whose inner intent carries that title and link, a row with a blank link starts nothing, and a plain click still starts `ACTION_VIEW`. `MainFragment` opens the screen through `launch`, which needs nothing new for this.

@@ -163,6 +163,13 @@
                     // Opens the article URL with whatever app handles ACTION_VIEW for it.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news.url)))
                 }
+
+                // Holding a row shares the article. The press is always consumed, so letting go
+                // does not also open it.
+                itemView.setOnLongClickListener {
+                    shareArticle(news)
+                    true
+                }
             }
         }
 
@@ -183,6 +190,21 @@
         override fun getItemCount(): Int = searchList.size
     }
 
+
+    /**
+     * Offers the article's title and link to any app that accepts plain text.
+     */
+    private fun shareArticle(news: BingSearchResponseData.Value) {
+        // Without a link there is nothing worth sharing.
+        if (news.url.isNullOrBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.name)
+        // Title and link go on separate lines. A missing title leaves just the link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(news.name, news.url).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /**
      * View Count Num 값 단수화
